Once a round is over, the on-screen keyboard still accepts input. After a win, or after the sixth guess, more words can still be stored. Each further distinct miss can be recorded as another lost word in the player's stats. Key presses should be refused with a short notice until a new word arrives.

Today onKeyClicked acts on every key press the same way, whatever state the round is in. After the winning guess is appended to guesses, the player can still type a new five-letter word and press Enter. That word is stored as another row. The loss bookkeeping runs on any Enter where guesses.size() >= 5 and the attempt is new and wrong. So every extra miss after the sixth guess calls AppPrefs.recordWordPlayed(context, false) again. A player who won on the third try and keeps typing can end up with a loss recorded for a word they already won. Nothing in the callback ever treats the round as closed.

The cleanest fix is to decide "round over" in one place and check it once, at the top of onKeyClicked, before the kind switch. That covers the bottom, top and middle rows alike. Putting the check only in the Enter branch would still let letters pile into currentInput and redraw cells past the grid. Putting it in each of the three cases would triple the logic. The round counts as over when guesses contains targetWord or when six guesses are stored. Six follows from the existing last-attempt test: the guess made while size is 5 is the final one. When the round is over, the key is ignored and a short toast explains why, in Portuguese like the other messages.

Edge cases: before a word loads, guesses is empty, so input works as now. A null targetWord is tested before contains, so the test reads safely. onWordReceived clears guesses, so a new word reopens the keyboard without extra work. Backspace is blocked too, which is fine because no row is in progress once the round ends. A test should pin three things: a press after a win changes neither currentInput nor guesses; a press after six misses records no further loss; and input works again after onWordReceived.

Example: guesses is [A, B, target], and the player types CASAS and presses Enter. Today CASAS becomes the fourth stored guess. Under the new code the first letter press only shows "Rodada encerrada", and guesses stays at size 3.

@@ -70,6 +70,12 @@
 
     @Override
     public void onKeyClicked(int keyIndex) {
+        // A finished round (won or out of guesses) accepts no more keys, so no extra guess can be
+        // stored or recorded as another lost word.
+        if (isRoundOver()) {
+            Toast.makeText(this.game.context, "Rodada encerrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kind 0 is the bottom row (backspace, letters, enter), 2 the top row and every other
         // value the middle row, matching the kinds GameFragment gives its three KeyAdapters.
         switch (this.kind){
@@ -182,4 +188,18 @@
                 }
         }
     }
+
+    /**
+     * The round ends once the target word is among the stored guesses or six guesses are stored;
+     * the guess made while five are stored is the last attempt. onWordReceived clears the guesses,
+     * which reopens the keyboard for the next word.
+     */
+    private boolean isRoundOver() {
+        GameFragment hostFragment = this.game;
+        ArrayList guesses = hostFragment.guesses;
+        if (hostFragment.targetWord != null && guesses.contains(hostFragment.targetWord)) {
+            return true;
+        }
+        return guesses.size() >= 6;
+    }
 }
